Copying a file or folder always overwrites whatever already sits at the destination. That is fine for a fresh target. It is wrong when the target holds files someone has edited and which should survive a repeated copy. It is also wasteful when only changed sources need copying.

Callers need a way to choose, per copy, between three behaviours: overwrite as today, leave existing target files alone, or replace a target file only when the source is newer. The existing two-argument copy must keep overwriting exactly as it does now.

Today `copyTo` walks the source tree. For every regular file it opens a `FileOutputStream` on the destination path after creating the parent folders. The javadoc states the policy plainly: an existing destination file is overwritten outright. There is no branch that looks at the destination before it is opened. So a caller who copies resources into a folder a second time loses any change made to the copied files in between. Its only alternative is to delete the tree first, which is worse. The file's own job is copying trees into target folders, so the gap belongs here and not in each caller.

I want the choice expressed as a value, not as a boolean. There are three sensible behaviours. Overwriting is the current one. Skipping keeps any file already present. Replacing only older files copies when the source's `lastModified` is later than the target's. A single `overwrite` flag could express the first two but would leave no room for the third without a second flag and an awkward combination of the two. So I add a small nested enum on the class with the constants `OVERWRITE`, `SKIP_EXISTING` and `REPLACE_OLDER`. I also add a three-argument `copyTo` that takes it. Nesting it keeps the option next to the methods that use it.

The two-argument `copyTo` keeps its signature and its javadoc. Its body becomes a single call to the new overload with `CopyMode.OVERWRITE`. The new overload runs the same steps the old one did. Existing callers therefore get exactly what they get today: the same missing-source early return, the same directory recursion, and the same stream handling with the `true` close flag and the `quietClose` in the `finally`.

The recursive call in the directory branch has to carry the mode down. Otherwise a caller asking to skip existing files would get that behaviour only for the top-level file and overwriting for everything below it. The comment above that loop describes how child names are appended and that an empty folder creates nothing. Both remain true, so it stays.

The decision itself sits in the file branch, right after `destFile` is built and before the parent folders are made. I check `destFile.isFile()` rather than `exists()`. A directory sitting where a file should go makes the `FileOutputStream` constructor throw today. I want that conflict to keep failing in every mode rather than be silently skipped as if it were an "existing target". Only an existing regular file is handed to the policy. When the policy says no, the method returns before any folder is created or any stream opened. A skipped file therefore leaves the disk exactly as it was.

The policy goes in a small private helper, `shouldReplace`, placed after `copyTo`. It switches on the mode. `SKIP_EXISTING` answers false. `REPLACE_OLDER` answers whether the destination's `lastModified` is strictly less than the source's. The default branch, which covers `OVERWRITE`, answers true. The comparison is strict on purpose. With equal times nothing is copied, which is the case after an earlier copy when both sides were stamped in the same second. Copying again there would gain nothing. `File.lastModified` returns 0 when the time cannot be read. An unreadable target time therefore counts as older and the file is replaced, unless the source's time is unreadable as well.

A null mode would otherwise reach the switch and fail with a bare NullPointerException deep inside a recursion. I guard it at the top of the new overload with `AssertUtils.notNull(mode, "参数不能为空！")`. That is the same call and message the other methods in the class already use for their arguments. The guard runs again on each recursive call. That is cheap and keeps the helper honest without a separate entry point.

Take a concrete case: source folder `a` containing `x.txt` with a modification time of 2000, copied to `out`, where `out/x.txt` already exists with a time of 1000. Today the file is overwritten. With the new overload, `OVERWRITE` also overwrites it and `SKIP_EXISTING` leaves it untouched. `REPLACE_OLDER` overwrites it because 1000 is less than 2000. If `out/x.txt` instead has a time of 3000, `REPLACE_OLDER` leaves it in place while `OVERWRITE` still replaces it.

A second case: `out/x.txt` does not exist at all. `isFile()` is false, so the policy is never consulted. Every mode copies the file, creating `out` if needed, exactly as the current code does. So the modes only differ for targets that are already regular files. That is the whole point of the option.

I also considered letting callers pass a `FileFilter` that decides per file. That would be more general but pushes the timestamp logic into every caller. It also reads worse than a named mode. A further idea was to stamp the copied file with the source's modification time so that later `REPLACE_OLDER` runs compare like with like. That changes what existing copies produce on disk, and it is a separate decision. I leave it out. As it stands, a fresh copy gets the current time, which is later than the source's. A later `REPLACE_OLDER` run therefore correctly skips it until the source is touched again.

The header comment at the top of the file summarises the helpers as "recursive copy and delete". I reword its first line so it mentions the choice of treatment for existing targets. I keep the rest of the sentence and its wrapping. `deleteTree`, `listFiles`, `getCanonicalPath` and `isAncestor` are not touched. The ancestor check used by the resource copy listener therefore behaves as before.

Tests should pin down several things. The two-argument call still overwrites an existing file. `SKIP_EXISTING` leaves both the content and the timestamp of an existing target unchanged, yet still copies files that are missing, including ones nested inside subfolders, which shows the mode is passed down the recursion. `REPLACE_OLDER` copies when the target is older and skips when it is newer or equal. A directory at the destination path still produces an IOException under `SKIP_EXISTING`. A null mode is rejected by the assertion before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Static file-system helpers: recursive copy and delete, a canonical-path lookup that rethrows
+ * Static file-system helpers: recursive copy, which either overwrites existing targets, skips them
+ * or replaces only older ones, recursive delete, a canonical-path lookup that rethrows
  * IOException unchecked, recursive listing of filtered files, and an ancestor test that walks a
  * file's parent chain. Among these files, the ancestor test keeps copied resources inside their
  * target folder.
@@ -23,20 +24,44 @@
 public class FileUtils {
 
 	/**
+	 * 复制时对已存在目标文件的处理方式
+	 */
+	public static enum CopyMode {
+		/** 直接覆盖已存在的目标文件 */
+		OVERWRITE,
+		/** 保留已存在的目标文件，不复制 */
+		SKIP_EXISTING,
+		/** 仅当目标文件比源文件旧时覆盖 */
+		REPLACE_OLDER
+	}
+
+	/**
 	 * 复制文件或目录
 	 * 备注：已存在的目标文件，直接覆盖
 	 */
 	public static void copyTo(File srcFile, String destPath) throws IOException {
+		copyTo(srcFile, destPath, CopyMode.OVERWRITE);
+	}
+	
+	/**
+	 * 复制文件或目录
+	 * 备注：已存在的目标文件按mode处理，目录总会被遍历
+	 */
+	public static void copyTo(File srcFile, String destPath, CopyMode mode) throws IOException {
+		AssertUtils.notNull(mode, "参数不能为空！");
 		// A missing source is ignored without error.
 		if (!srcFile.exists()) return;
 		if (srcFile.isDirectory()) {
 			// Each child name is appended to the destination, so copying folder a to out writes
 			// a/x/y.txt as out/x/y.txt; an empty source folder creates nothing.
 			for (File file : srcFile.listFiles()) {
-				copyTo(file, destPath + "/" + file.getName());
+				copyTo(file, destPath + "/" + file.getName(), mode);
 			}
 		} else if (srcFile.isFile()) {
 			File destFile = new File(destPath);
+			// Only an existing regular file is handed to the mode; a directory in the way still
+			// fails when it is opened, whatever the mode.
+			if (destFile.isFile() && !shouldReplace(srcFile, destFile, mode)) return;
 			if (destFile.getParentFile() != null) {
 				destFile.getParentFile().mkdirs();
 			}
@@ -48,6 +73,22 @@
 			} finally {
 				IOUtils.quietClose(in);
 			}
+		}
+	}
+	
+	/**
+	 * 已存在的目标文件是否应被源文件覆盖
+	 */
+	private static boolean shouldReplace(File srcFile, File destFile, CopyMode mode) {
+		switch (mode) {
+		case SKIP_EXISTING:
+			return false;
+		case REPLACE_OLDER:
+			// Equal times keep the target; lastModified gives 0 when the time cannot be read,
+			// so an unreadable target time counts as older.
+			return destFile.lastModified() < srcFile.lastModified();
+		default:
+			return true;
 		}
 	}
 
